The Sales & Support dialog keeps its state in awkward places. The version label is static but replaced every time a dialog is built, and the OK button hides whatever the static singleton points at rather than the dialog it belongs to. Since the constructor is public, a second dialog can end up showing a stale version or never closing. The setup also contains steps that do nothing: a repeated modality call, two identical catch branches and a URI resolved against itself. Each dialog should own and close itself, with the same behaviour through `getInstance`.

`getInstance` builds the dialog lazily, writes the version text into `versionLbl` and shows it modally. `versionLbl` is a private static field, yet the constructor assigns it with a fresh `JLabel`. The static slot therefore always points at the label of the most recently constructed dialog, not the one held in `instance`. The OK handler has the mirror-image problem. It never refers to the dialog it was created in. It calls `setDefaultCloseOperation` and `setVisible(false)` on the static `instance`.

Through `getInstance` alone these two shortcuts happen to line up, because only one dialog is ever built. The constructor is public, though, so nothing stops a second dialog from existing, and then both shortcuts go wrong.

Take a first call `getInstance(frame, "v2.1")`. Dialog A is built, its label reads "v2.1", and OK on A hides A. Now suppose something constructs dialog B directly. The static label now belongs to B. A later `getInstance(frame, "v2.2")` writes "v2.2" into B's label and shows A, which still reads "v2.1". If B is shown and its OK is pressed, the handler hides A instead of B, so B stays modal on screen. If B is built before `getInstance` has ever run, `instance` is null and pressing OK throws a NullPointerException.

With the new code the label is a private final instance field created with `new JLabel("")`. `getInstance` writes to `instance.versionLbl`. The OK handler works on `AboutIntec.this`. The same sequence then shows "v2.2" on A, and OK on B hides B.

I considered keeping the static field and just guarding the OK handler against a null `instance`. That would keep the mismatch between the label and the dialog it sits in, so I dropped it. Making the label per dialog is simpler and removes the stale assignment from the constructor entirely. A static method may read a private field of its own class through a reference, so `getInstance` needs no accessor. `getVersionLbl` keeps its signature and now returns the calling dialog's own label, which is what its name suggests.

The field initialiser creates the label before the constructor body runs. The existing `setFont`, `setForeground` and `panel.add` calls on `versionLbl` therefore keep working unchanged. Only the line that reassigned it goes away. The comment above the field currently says it belongs to the most recently built dialog. That comment becomes false and has to be rewritten. The comment on `instance` about OK only hiding the dialog stays true.

In the OK handler I keep `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` exactly where it is and only change the receiver. Moving it into the constructor would look tidier, but it would make closing via the window frame before the first OK dispose instead of hide. That is a behaviour change nobody asked for. The stray blank lines in the handler go, and its comment now speaks of this dialog.

The rest of the constructor holds logic that does nothing. `setModal(true)` right after `setModalityType(Dialog.ModalityType.APPLICATION_MODAL)` switches to the default modality type, which is `APPLICATION_MODAL`, so one call is enough. In the website handler, `uri.resolve(uri)` on an absolute URI just returns the argument. The `URISyntaxException` branch can only fire for a malformed literal, and the literal here is fixed and well formed. Switching to `URI.create` removes that branch, the temporary `uri` and `dt` variables, and the `java.net.URISyntaxException` import. The handler still ignores an `IOException` from `browse`, exactly as before. `URI.create` would throw an unchecked `IllegalArgumentException` for a bad string, but the constant rules that out. `Desktop` exceptions such as `UnsupportedOperationException` were never caught and still are not.

Callers are unaffected. The main window calls `AboutIntec.getInstance(frmPyxisnumbersplus, version)`, and that signature, its return value, the text written and the modal blocking all stay the same. Layout, titles, labels and the website address are unchanged.

A test should pin down that `getInstance` twice with different versions returns the same dialog and that `getVersionLbl()` on it reads the latest text. It should also check that constructing a second dialog afterwards does not change what the shared instance's label shows. Finally, firing OK on a directly constructed dialog should hide that dialog without touching `instance`, including when `instance` is still null. These need a non-headless toolkit or a modality workaround, since showing the dialog blocks.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,9 +40,9 @@
 
 	private final JPanel panel = new JPanel();
 	/**
-	 * Static but assigned by the constructor, so it belongs to the most recently built dialog.
+	 * Each dialog owns its own version label; getInstance writes to the one of the shared instance.
 	 */
-	private static JLabel versionLbl;
+	private final JLabel versionLbl = new JLabel("");
 	
 
 	public static AboutIntec getInstance(JFrame ancestor, String version) {
@@ -51,7 +50,7 @@
 			instance = new AboutIntec();
 		}
 		// The text goes in exactly as given, with no prefix added.
-		versionLbl.setText(version);
+		instance.versionLbl.setText(version);
 		instance.setLocationRelativeTo(ancestor);
 		instance.setVisible(true);
 		return instance;
@@ -64,8 +63,8 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(AboutIntec.class.getResource("/ie/rennotec/imposedxd/images/intecicon.png")));
 		setTitle("Sales & Support");
 		setResizable(false);
+		// APPLICATION_MODAL is also what setModal(true) would pick, so one call is enough.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		setModal(true);
 
 		setBounds(100, 100, 500, 372);
 		getContentPane().setLayout(new BorderLayout());
@@ -97,19 +96,14 @@
 		btnWebsite.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					URI uri = new URI("http://www.hardware-partner.example");
-					Desktop dt = Desktop.getDesktop();
-					// Resolving an absolute URI against itself returns the same URI. Address or
-					// browser failures are silently ignored.
-					dt.browse(uri.resolve(uri));
-				} catch (URISyntaxException e1) {
-					return;
+					// The address is a fixed, well-formed constant, so URI.create cannot fail here.
+					// Browser failures are silently ignored.
+					Desktop.getDesktop().browse(URI.create("http://www.hardware-partner.example"));
 				} catch (IOException e1) {
 					return;
 				}
 			}
 		});
-		versionLbl = new JLabel("");
 		versionLbl.setFont(new Font("Lucida Grande", Font.PLAIN, 15));
 		versionLbl.setForeground(new Color(105, 105, 105));
 		// Spans rows 8 to 10 and is pinned to their bottom.
@@ -127,12 +121,10 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Hiding the dialog releases the modal wait in getInstance and keeps the dialog
-				// alive for reuse.
-				instance.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-
-				instance.setVisible(false);
-
+				// Hiding this dialog releases the modal wait in getInstance and keeps it alive for
+				// reuse.
+				AboutIntec.this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				AboutIntec.this.setVisible(false);
 			}
 		});
 		okButton.setActionCommand("OK");
